On the regular-mode settings screen, every view state emission converts both the stored LED level and the stored T-Sonic level to show levels and rewrites both controls, even when only one level, or only the auto-off time, has changed. Building the screen also looks up the minimum duration level twice. This work runs on the main thread while the user is tapping the controls. Lookups and control writes should happen only when they are needed. What the user sees must stay the same, including a control returning to the stored level when the view model does not accept a change.

The repeated work sits in updateViews, which is called from the viewState observer for every emission. It runs findRedledShowLevel and findTSonicShowLevel unconditionally and passes each result to setShowLevel. Each change the user makes goes to the view model through modifyLedLevel, modifyTsonicLevel or modifyAutoOffTimeLevel, and each of these probably produces a new state. So one tap on the LED control also pays for a T-Sonic lookup and a T-Sonic write, and an auto-off change pays for both controls although neither has moved.

Take a first state with ledLevel 2 and tSonicLevel 3, followed by a state with ledLevel 3 and tSonicLevel 3 after an LED tap, and then a third state in which only autoOffTimeLevel differs. The present code does two lookups and two setShowLevel calls for each state, so six of each in total. With the new code the first state costs two, the second costs one for the LED, and the third costs none, which makes three of each. The find helpers probably scan a short level list, so a single call is cheap, but a control write may also trigger a redraw, and skipping the write saves both.

I remember the stored level that each control last received, in shownLedLevel and shownTSonicLevel, and compare the incoming level with it. I keep the two numbers and not the previous Luna4HairRegularModeViewState object. If the view model ever changed one state instance in place and emitted it again, a comparison against the remembered object would always find the fields equal, and the controls would stop updating. Two separate numbers do not depend on how the state is produced.

Caching the conversion from level to show level is the other obvious route. It would save the lookups but still write both controls on every emission. It would also need a rule for levels that are missing from the list, and that rule belongs to the find helpers. Skipping the whole step when the level has not changed leaves the conversion where it is, and every conversion that still runs gives the result it gives today.

The case that needs care is a control that the user has moved. Its listener receives v.showLevel, so by then the control already holds the user's choice and no longer matches the remembered level. Suppose shownLedLevel is 5, the user taps upwards, and the view model keeps 5 and emits again. Today setShowLevel puts the control back to the show level for 5. A plain comparison would find 5 equal to 5 and leave the rejected choice on screen. Each listener therefore sets its remembered level to null first, and the next emission always writes that control.

That reset has to come before the call to modifyLedLevel or modifyTsonicLevel. If the view model sets its LiveData value on the main thread, the observer can run inside that call, and a reset placed after it would come too late for that emission. Inside updateViews, the level is recorded before setShowLevel runs, for a similar reason. If the control reports a programmatic write through its listener, the listener clears the recorded level, and the next emission writes the control again just as it does now.

A recreated view is the second trap. The fragment instance can outlive its view, so the remembered levels could describe controls that no longer exist, while the new ones start from their initial values. For that reason setupViews sets both levels to null, which guarantees that the first state delivered to a new view reaches both controls.

I leave the auto-off seekbar as it is. Its level goes to setProgressValue without any lookup, so there is little to gain. The view model also hears about the seekbar only when the touch ends, so a remembered value could not tell that the thumb is being dragged. Skipping the write there would change what an emission does to the thumb during a drag.

In setupViews, the minimum duration level is fetched once for setMinValue and again for the comparison with 0 that chooses the label. I read it and its show level once into local values. A minimum level of 0 still sends the show level through getUiStringText, and any other minimum still uses the show level directly. The saving is one lookup per view creation. It is small, but it is the same kind of repeated work.

A test should count setShowLevel calls per control across emissions. An emission with both levels unchanged should cause none, and a change to one level should cause exactly one, on that control. Two more cases matter most: a listener call followed by a state that still carries the old level must write the control again, and a recreated view must receive both levels from its first state. Luna4HairSettingsFragment creates this fragment through instance, and nothing about that call changes.

@@ -65,6 +65,11 @@
     // isInitialized first.
     private lateinit var mViewModel : Luna4HairRegularModeViewModel
     private lateinit var regular : SettingsRegular
+
+    // Stored levels last written to the LED and T-Sonic controls. Null means that the control has
+    // to be written on the next view state: its view is new, or the user has moved it since.
+    private var shownLedLevel: Int? = null
+    private var shownTSonicLevel: Int? = null
 
     override fun initLayoutResId(): Int = R.layout.fragment_luna4hair_regular_mode
 
@@ -113,14 +118,23 @@
     }
 
     // Stored LED and T-Sonic levels are converted to show levels through the treatments_mode
-    // lookups, while the auto-off level goes to the seekbar unchanged.
+    // lookups, but only when the control does not show that level already. The auto-off level needs
+    // no lookup and goes to the seekbar unchanged every time.
     private fun updateViews(state: Luna4HairRegularModeViewState) {
-        led_intensity_minusplus.setShowLevel(
-            regular.treatments_mode.findRedledShowLevel(state.ledLevel)
-        )
-        tsonic_intensity_minusplus.setShowLevel(
-            regular.treatments_mode.findTSonicShowLevel(state.tSonicLevel)
-        )
+        // Each level is recorded before its control is written, so a listener call made during the
+        // write can still clear it.
+        if (state.ledLevel != shownLedLevel) {
+            shownLedLevel = state.ledLevel
+            led_intensity_minusplus.setShowLevel(
+                regular.treatments_mode.findRedledShowLevel(state.ledLevel)
+            )
+        }
+        if (state.tSonicLevel != shownTSonicLevel) {
+            shownTSonicLevel = state.tSonicLevel
+            tsonic_intensity_minusplus.setShowLevel(
+                regular.treatments_mode.findTSonicShowLevel(state.tSonicLevel)
+            )
+        }
         auto_off_time_seekbar.setProgressValue(state.autoOffTimeLevel)
     }
 
@@ -132,6 +146,8 @@
 
         // The view model receives the selected show level, not the raw level.
         led_intensity_minusplus.listener = { v->
+            // Cleared first, because the view model may emit a new state during the call.
+            shownLedLevel = null
             mViewModel.modifyLedLevel(v.showLevel)
         }
 
@@ -145,6 +161,8 @@
         }
 
         tsonic_intensity_minusplus.listener = { v->
+            // Cleared first, for the same reason as the LED level.
+            shownTSonicLevel = null
             mViewModel.modifyTsonicLevel(v.showLevel)
         }
 
@@ -167,6 +185,11 @@
             CommonEventDisposeUtils.languageInterface?.getText(regular.resular_setting_desc_key)
                 .let { if(it.isNullOrBlank()) getString(R.string.luna4hair_setting_regular_desc) else it }
         text_description_view.text = desc.htmlFromSafe()
+
+        // The fragment can outlive its view, so levels remembered for earlier controls are dropped
+        // and the first view state is written to both new controls.
+        shownLedLevel = null
+        shownTSonicLevel = null
 
         // Each level entry keeps its level, show_level and value, and the control starts at the
         // minimum show level until view state replaces it.
@@ -188,14 +211,16 @@
         )
 
 
-        auto_off_time_seekbar.setMinValue(
-            regular.treatments_mode.getMinDurationLevel()
-        )
+        // The minimum duration level is needed for both the value and the label, so it is looked up
+        // once.
+        val minDurationLevel = regular.treatments_mode.getMinDurationLevel()
+        val minDurationShowLevel = regular.treatments_mode.getMinDurationShowLevel()
+        auto_off_time_seekbar.setMinValue(minDurationLevel)
 
         // When the minimum duration level is 0, the minimum label goes through getUiStringText;
         // otherwise the show level is used as the label.
         auto_off_time_seekbar.setMinShowText(
-            if (regular.treatments_mode.getMinDurationLevel() == 0) getUiStringText(regular.treatments_mode.getMinDurationShowLevel()) else regular.treatments_mode.getMinDurationShowLevel()
+            if (minDurationLevel == 0) getUiStringText(minDurationShowLevel) else minDurationShowLevel
         )
         auto_off_time_seekbar.setMaxValue(
             regular.treatments_mode.getMaxDurationLevel()
